When tapping a division's radio button fails to open the bridge work screen, the row's click handler only dumps a bare stack trace. It carries no tag and does not say which row, how big the list was, or what context tried to launch the activity. A successful selection leaves no trace either, and a row layout missing its views gives no hint. I want the row click and its failure to be logged under the adapter's own tag, with enough context to tell a stale row from a launch problem. Behaviour must stay exactly as it is today.

Each bind builds a fresh click listener that captures the bind's `position`. When the button is tapped, the listener unchecks the button and copies `list.get(position).getDivision()` and `getDivisionID()` into static fields of `DailyReportListActivity`. It then starts `DilayBridgeWorkActivity` from `context`. The whole block sits in a `try` whose `catch` calls `e.printStackTrace()`. The block can fail for real reasons. The list is held by reference, so it can shrink after a row was bound, and `list.get(position)` then throws. `context.startActivity` can also throw if the adapter was handed a context that cannot start activities. In both cases today's output is an untagged trace on standard error. It has no position, no list size and no context type, so nothing tells the two failures apart.

I will add `android.util.Log` and a `TAG` constant named after the class, so every message from the adapter can be filtered together. I am not adding a general logging wrapper. The messages are about this adapter's one job: which division a row opened and why that failed.

In the listener, I first compare the captured `position` with `holder.getAdapterPosition()`. `holder` is the final parameter of `onBindViewHolder`, so the anonymous class can use it. If the two differ, or the adapter position is `NO_POSITION` (-1) during a pending layout, I log a warning. The warning says the stale bound position is the one about to be used. I only report this and do not change which index is read, because the task is diagnostics and the captured-position behaviour stays as it is. After the static fields are set, a debug line records the division name, its ID and the position. It reads the fields back from `DailyReportListActivity`, so the log shows exactly what the next screen will see. The `catch` now calls `Log.e` with the throwable, so the stack trace still reaches logcat. The message also carries the position, `list.size()` and `context.getClass().getName()`. `list` and `context` cannot be null at that point, because `getItemCount` and `onCreateViewHolder` would already have failed. The exception is still swallowed and nothing further happens, so callers notice no difference. The comment saying an exception is "printed" becomes "logged", so it stays true.

The fourth place is the `ViewHolder` constructor. If `row_detail_with_rb` ever lacks `projectnameText` or `projectradioButton`, `findViewById` returns null. `onBindViewHolder` then throws a NullPointerException outside any `try`, and the trace points at the bind rather than the layout. A warning in the constructor names the missing id at the moment of inflation. It throws nothing new, so the later failure is unchanged. I leave out `radioGroup` because the adapter never uses it.

Take a list of three divisions where the user taps the row at position 1. Today nothing is logged and the activity opens. With the change, the same activity opens and one debug line is logged: "Opening bridge work for division <name> (id <id>) at position 1". Now take a list that shrank to one entry while a row bound at position 2 is still on screen. Today `list.get(2)` throws IndexOutOfBoundsException and only a bare trace appears. With the change, a warning first reports bound position 2 against the current adapter position, probably -1 or 0. Then `Log.e` reports a failure at position 2 with list size 1 and the context's class name, with the trace attached.

Nothing outside this class needs to change. The constructor signature is untouched, so `new DailyBridgeListAdapter(this, list)` in `DailyReportListActivity` compiles and behaves as before. A test, probably a Robolectric one, should pin down three things. A tap still sets both static fields and starts the activity. An out-of-range position still leaves the app running, now with an error log under `TAG`. The checked state of the button is still cleared after the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import utils.YourPreference;
 
 public class DailyBridgeListAdapter extends RecyclerView.Adapter<DailyBridgeListAdapter.ViewHolder> {
+    private static final String TAG = "DailyBridgeListAdapter";
     private ArrayList<DivisionSpinnerModel> list;
     private ProjectListModel projectListModel;
     private Context context;
@@ -62,19 +64,33 @@
         View.OnClickListener radiochange = new View.OnClickListener() {
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
+                // The listener still uses the position captured at bind time; a mismatch with the
+                // holder's current adapter position is only reported, so stale rows can be spotted.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but current adapter position " + currentPosition
+                            + "; using bound position " + position);
+                }
                 try {
                     // A RadioButton checks itself before its click listener runs; unchecking it
                     // here keeps the row from staying marked after the tap.
                     rb.setChecked(false);
                     // The name and ID both come from the same list entry. An exception anywhere in
-                    // this block is printed, and nothing further happens.
+                    // this block is logged, and nothing further happens.
                     DailyReportListActivity.projectWorkName = list.get(position).getDivision();
                     DailyReportListActivity.projectWorkId = list.get(position).getDivisionID();
+                    Log.d(TAG, "Opening bridge work for division "
+                            + DailyReportListActivity.projectWorkName
+                            + " (id " + DailyReportListActivity.projectWorkId
+                            + ") at position " + position);
 
                     Intent in = new Intent(context, DilayBridgeWorkActivity.class);
                     context.startActivity(in);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open bridge work for position " + position
+                            + " (list size " + list.size() + ", context "
+                            + context.getClass().getName() + ")", e);
                 }
 
             }
@@ -106,6 +122,13 @@
             mProjectnameText = itemView.findViewById(R.id.projectnameText);
             mProjectRadiogroup = itemView.findViewById(R.id.radioGroup);
             mProjectradioButton = itemView.findViewById(R.id.projectradioButton);
+            // A missing view only fails later in onBindViewHolder, so name it here.
+            if (mProjectnameText == null) {
+                Log.w(TAG, "row_detail_with_rb has no view with id projectnameText");
+            }
+            if (mProjectradioButton == null) {
+                Log.w(TAG, "row_detail_with_rb has no view with id projectradioButton");
+            }
 
         }
     }
